The code that loads the message list is harder to follow than the behaviour it implements. Whether load-more stays on is decided separately for an empty page and for a page with items. The handling of a failed refresh is written out once for an invalid response and again for a network error. The start check and the offset calculation are also more roundabout than they need to be. Please simplify this path so that each rule is stated once. Nothing a user sees should change: same requests, same toast, same caching, same load-more state, same emptied list after a failed refresh.

The loading path of MessageActivity has a few small rules, and the code spells most of them out more than once or in a roundabout form. Load-more is on only when a page is full, yet there are two setPullLoadEnable calls: one passes a literal false when list.size() is 0, the other passes list.size() < DETAULT_COUNT ? false : true when there are items. A failed refresh empties the list and shows it, and that pair of calls sits both in the branch for a response that fails isHogeValidData and in errorResponse. None of this is wrong today, but anyone who alters one copy has to know about the other.

The two load-more calls are really one rule. An empty page is just the shortest possible short page, so list.size() >= DETAULT_COUNT covers both cases. I can make a single call after the empty/non-empty branch, still inside the valid-response branch. The order holds: on an empty page it comes after the toast check, and on a page with items it comes after appendData. If appendData throws, control goes to the same catch and the call is skipped, as it is now.

Taking the page size of 10 that the existing comment relies on, a valid page of 7 items evaluates 7 < 10 ? false : true today and passes false; the new expression 7 >= 10 is also false. A page of 10 gives true both ways. A page of 0 items passes the literal false today, and 0 >= 10 gives false after the change. The toast for an empty page stays in its own branch, because it depends on isRefresh and not only on page length.

For the failed refresh I want one private method that takes the adapter and isRefresh, does nothing when paging, and otherwise clears the adapter and calls showData(true) on listViewLayout. Passing the adapter matters: onLoadMore takes its adapter from the layout it is given, and the method should clear that same object rather than silently switch to the field. Keeping the isRefresh test inside the method means that neither caller repeats the condition, and the rule that paging leaves the list as it is lives in one place.

I considered going further and turning the valid-response check into an early return, which would remove a level of nesting. That would reindent nearly all of the success handling for little gain, and a return inside a try with a finally makes the reader stop to work out what still runs. I also considered merging the success and error listeners' failure handling completely, but errorResponse calls showFailureError first and, as its comment says, deliberately does not set dataIsInView. So only the shared clearing moves, and those differences stay where they are.

The remaining two spots are plain simplifications in the same path. In onStart, true != dataIsInView is just !dataIsInView, and its comment currently has to explain that; the comment can then describe only when a load happens. The offset starts at 0 and is overwritten when not refreshing, which a single conditional expression says directly. With 20 items loaded, paging gives 20 before and after, so the URL still ends in offset=20&count=10; with isRefresh true it gives 0 before and after. The adapter count is read at the same moment, before the URL is built.

Some details need care. The list variable can be declared where it is assigned, since it is used only inside the valid-response branch. If getMessageList ever returned null, list.size() would still throw at the same point and land in the same empty catch, so that case is unaffected. The comments about short pages and the toast have to move with the code they describe, otherwise they would sit next to the wrong lines. The public signature of onLoadMore is untouched, so whatever calls it needs no change.

A test, if the listeners can be driven with canned responses, should pin down the load-more flag for pages of 0, 7 and 10 items, and the toast appearing for an empty page only when paging. It should also check that an invalid response and a network error each empty the list on refresh and leave it alone when paging. Those cases cover every branch whose shape changes here, and they should give the same answers before and after.

@@ -134,9 +134,8 @@
 
     public void onStart() {
         super.onStart();
-        // Same as !dataIsInView: the first start loads, and later starts skip unless nothing has
-        // been shown yet.
-        if (true != dataIsInView) {
+        // The first start loads, and later starts skip unless nothing has been shown yet.
+        if (!dataIsInView) {
             onLoadMore(listViewLayout, true);
         }
         if (mContentView != null) {
@@ -148,12 +147,9 @@
     public void onLoadMore(DataListView xListLayout, final boolean isRefresh) {
         // Works on the adapter of the layout passed in; onStart passes listViewLayout.
         final MessageAdapter adapter = (MessageAdapter) xListLayout.getAdapter();
-        int offset = 0;
         // A refresh starts at offset 0; paging uses the current item count, so with 20 items
         // loaded the URL ends in offset=20&count=10.
-        if (!isRefresh) {
-            offset = adapter.getCount();
-        }
+        int offset = isRefresh ? 0 : adapter.getCount();
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/system_message") + "&offset=" + offset + "&count=" + DETAULT_COUNT;
         //首刷从缓存加载数据
         if (isRefresh && adapter.getCount() == 0) {
@@ -179,16 +175,13 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    ArrayList<UserMessageBean> list = null;
                     if (ValidateHelper.isHogeValidData(mActivity, response)) {
-                        list = WidgetJsonUtil.getMessageList(fdb, response);
-                        // An empty page turns load-more off; the no-more-data toast appears only
-                        // when paging, not on refresh.
+                        ArrayList<UserMessageBean> list = WidgetJsonUtil.getMessageList(fdb, response);
+                        // The no-more-data toast appears only when paging, not on refresh.
                         if (list.size() == 0) {
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             }
-                            listViewLayout.getListView().setPullLoadEnable(false);
                         } else {
                             // A refresh with items clears the old list first and caches the raw
                             // response under url for the next cold start.
@@ -199,17 +192,12 @@
                                 Util.save(fdb, DBListBean.class, response, url);
                             }
                             adapter.appendData(list);
-                            // A short page ends paging: 7 items disables load-more, a full 10
-                            // keeps it on.
-                            listViewLayout.getListView().setPullLoadEnable(list.size() < DETAULT_COUNT ? false : true);
                         }
+                        // A short or empty page ends paging: 7 items disables load-more, a full 10
+                        // keeps it on.
+                        listViewLayout.getListView().setPullLoadEnable(list.size() >= DETAULT_COUNT);
                     } else {
-                        // When the response fails isHogeValidData, a refresh shows an empty list;
-                        // paging leaves the list as is.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            listViewLayout.showData(true);
-                        }
+                        clearAfterFailedRefresh(adapter, isRefresh);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -225,11 +213,19 @@
                 // On a network error a refresh empties the list, but dataIsInView is not set here,
                 // so the next onStart requests again if nothing was shown before.
                 ValidateHelper.showFailureError(mActivity, error);
-                if (isRefresh) {
-                    adapter.clearData();
-                    listViewLayout.showData(true);
-                }
+                clearAfterFailedRefresh(adapter, isRefresh);
             }
         });
     }
+
+    /**
+     * After an invalid response or a network error, a refresh shows an empty list; paging leaves
+     * the list as is.
+     */
+    private void clearAfterFailedRefresh(MessageAdapter adapter, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            listViewLayout.showData(true);
+        }
+    }
 }
